When the plan nodes of the ALL type are requested with a date, working state or delay filter, a node can match the filter while its parent does not. Such a node, together with everything below it, silently disappears from the returned tree, so the filtered view looks emptier than the real result. A matching node whose parent is absent from the response should still be returned, as an additional top-level entry after the ordinary ones. Unfiltered requests and requests for other types must keep returning exactly what they return now.

For the ALL type, getProjectsPlanNodes turns the flat list from PlanEntityMapper into a tree. It groups the nodes by parentTaskID, gives each node the group stored under its own uniqueId as childNodes, and returns only the groups stored under -1 and 0. A node with any other parent id can therefore be reached only through its parent. The existing comment says as much: such nodes appear only as children.

That rule holds only as long as every parent is in the list. The request also carries a date range, a working state and a delay state, and the server probably returns just the nodes that match them. Once a parent is filtered out while its child matches, the child sits in a group whose key belongs to no returned node. Nothing refers to that group afterwards, so the child is lost without an error, and its own descendants are lost with it.

Suppose a filtered response holds three nodes: P with uniqueId 2 and parent 0, Q with uniqueId 7 and parent 5, and R with uniqueId 8 and parent 7. No node with uniqueId 5 comes back. The present code builds the groups {0: [P], 5: [Q], 7: [R]} and sets Q's childNodes to [R]. It then returns [P], because only keys -1 and 0 are read. Two of the three matches never reach the subscriber.

With the new behaviour, the same response yields [P, Q]. The returned ids are 2, 7 and 8, and Q's parent 5 is not among them, so Q becomes an extra root. R's parent 7 is among them, so R stays where it belongs, inside Q's childNodes. Each match appears once, and the part of the hierarchy that did come back is still visible.

I want this only when a filter is really in effect. In an unfiltered response, a missing parent points to inconsistent data rather than to a normal consequence of the request, and the current result simply leaves such a node out. Surfacing it there would change a result that nobody asks to change. So I compute isFiltered before the request is built and pass it to the tree building, where it decides whether the extra roots are added.

The flag is best derived from what is actually sent, not from whether planScreen is null. A screen object can exist with empty dates and no usable state, and then the request is effectively unfiltered. Hence isFiltered is true when the where object has firstDate or secondDate, or when workingStateDate or delayedState is not empty. Since delayedState falls back to an empty string for an unknown key, that case correctly counts as no delay filter.

One alternative is to return the flat list whenever a filter applies. It would lose nothing, but it would also throw away the parent and child links that are still valid, such as the one between Q and R, and callers that rely on childNodes would suddenly get a different shape. Another alternative is to request the missing parents through getPlanNode. That costs one request per gap, and it would put nodes in the tree that do not match the filter the user chose.

Appending the extra roots after the groups for -1 and 0 keeps the start of the list as it is today. Anything that reads the first entries still finds the same ones in the same order. The detached nodes follow in response order, because filter preserves the order of the list it runs on. I do not try to guess where a detached node would have stood in the full plan, since its parent's position is unknown.

The test for a detached node has to exclude the parent ids -1 and 0 explicitly. These two values mark ordinary roots, and normally no node has either of them as its uniqueId. Without the exclusion, P from the example would be added once from group 0 and a second time as detached, because 0 is not among the returned ids. With it, the ordinary roots and the detached roots can never overlap.

A gap of more than one level needs no special treatment, but it has a limit worth stating. If a node's parent is missing while its grandparent is present, the node becomes a separate root and not a child of the grandparent. The response gives no way to connect the two, because the missing parent is the only link between them. A node that names itself as parent is not detached either, since its parent id is in the returned set, so it stays unreachable as it is now.

The null handling stays as it is. The present code applies !! to parentTaskID when it creates a group, so a node with a null parent makes the mapping fail. I keep that operator in the same role, so this case behaves as before and a null parent never reaches the search for detached nodes. The !! on the mapped list also stays, and it still applies only to the ALL type, so the branch that returns the list unchanged is not affected.

The tree building now contains three steps: grouping, linking and choosing roots. Inside the map lambda they would be nested deeply, and the additional condition would make that harder to read. I therefore move them into private functions, buildNodeTree with groupByParent and findDetachedNodes beneath it, and leave a single call in the lambda. The worked example with A, B and C moves along with the code it explains, and the comment about other parent ids is reworded, because it would otherwise become false. The class comment and the method's KDoc also need to mention the extra roots.

The signature of getProjectsPlanNodes does not change. PlansRepository calls remote.getProjectsPlanNodes with five positional arguments, and that call keeps compiling. The request is also the same as before, because isFiltered only reads values that are already prepared for it and is never sent. The visible difference is limited to the ALL type with a filter, where the emitted list can be longer. The screen that displays it probably treats all top-level entries alike, but that still has to be checked.

A test should feed P, Q and R through a stubbed response with a finished state selected and expect the roots [P, Q], with R as Q's only child. The same nodes without a filter should give just [P]. The example from the comment, with A under parent 0, B under A and C under parent -1, should give [C, A] both with and without a filter, which pins the order and shows that no root is duplicated. A last case with only a start date set should confirm that a single date is enough to keep detached nodes.

@@ -5,7 +5,8 @@
  * endpoint. It then takes the response body and converts it with PlanEntityMapper,
  * TaskEntityMapper or BaseEntityMapper into view objects, returned as an rx Observable. The
  * methods share only netServer and can be called in any order. Only getProjectsPlanNodes reshapes
- * its result, building a tree when the ALL type is requested.
+ * its result, building a tree when the ALL type is requested. Under a date, working state or delay
+ * filter, nodes whose parent is missing from the response become additional roots of that tree.
  */
 package net.pelsator.module.task.plan.data
 
@@ -75,7 +76,9 @@
 
     /**
      * Returns the nodes of one plan, filtered by type, date range, working state and delay state.
-     * With the ALL type, the nodes come back as a tree of root nodes.
+     * With the ALL type, the nodes come back as a tree of root nodes. If a date, working state or
+     * delay filter applies, a node whose parent is not in the response is returned as an additional
+     * root after the ordinary ones, so that a match is not lost together with its parent.
      */
     fun getProjectsPlanNodes(planId: String, type: String, index: Int?, planScreen: VoPlanScreen?, keyWord: String?): Observable<List<VoPlanNode>> {
         val where = JSONObject()
@@ -116,6 +119,13 @@
             }
         }
 
+        // A filter can match a node without matching its parent. The flag is derived from the values
+        // that are sent, so a planScreen without any usable value counts as unfiltered.
+        val isFiltered = where.has("firstDate")
+                || where.has("secondDate")
+                || workingStateDate.isNotEmpty()
+                || delayedState.isNotEmpty()
+
         // The where JSON is sent as a string together with belongtoId and moduCategory.
         return netServer[PlanApi::class.java]
             .getProjectPlanNodes(
@@ -129,32 +139,9 @@
             .map { PlanEntityMapper.toVoPlanNodes(it) }
             .map { list ->
                 if (type == PlanTypeEnum.ALL.value){
-                    // group nodes by parent id, then attach children and keep the root nodes
-                    val map = HashMap<Int?, MutableList<VoPlanNode>>()
-                    // Groups nodes by parentTaskID, and the first node seen for a parent creates
-                    // that parent's list.
-                    list!!.forEach { node ->
-                        val nodes = map.get(node.parentTaskID)  ?: kotlin.run {
-                        val temp =  ArrayList<VoPlanNode>()
-                            map.put(node.parentTaskID!!, temp)
-                            temp
-                        }
-                        nodes.add(node)
-                    }
-
-                    // Each node's childNodes becomes the list whose parent id equals its uniqueId,
-                    // or null if it has no children. For example, A (uniqueId 1, parent 0), B
-                    // (uniqueId 2, parent 1) and C (uniqueId 3, parent -1) give the map {0: [A],
-                    // 1: [B], -1: [C]}, so A gets [B] while B and C get null.
-                    list.forEach { it.childNodes = map[it.uniqueId]}
-
-                    // Nodes with parent -1 come first, then those with parent 0, so the example
-                    // yields [C, A] and B is reachable only through A. Nodes with any other parent
-                    // id appear only as children.
-                    ArrayList<VoPlanNode>().apply {
-                        map[-1]?.let { addAll(it) }
-                        map[0]?.let { addAll(it) }
-                    }
+                    // The tree holds only returned nodes, and isFiltered decides whether nodes
+                    // without a returned parent are kept as additional roots.
+                    buildNodeTree(list!!, isFiltered)
                 } else {
                     // Other types return the flat mapped list without grouping.
                     return@map list
@@ -228,4 +215,58 @@
             .map { it.body() }
             .map { BaseEntityMapper.toVoStatistic(it) }
     }
+
+    /**
+     * Attaches the children to each node and returns the root nodes. With keepDetached, nodes whose
+     * parent is not in the list are appended as additional roots.
+     */
+    private fun buildNodeTree(nodes: List<VoPlanNode>, keepDetached: Boolean): List<VoPlanNode> {
+        val childrenByParent = groupByParent(nodes)
+
+        // Each node's childNodes becomes the list whose parent id equals its uniqueId, or null if it
+        // has no children. For example, A (uniqueId 1, parent 0), B (uniqueId 2, parent 1) and C
+        // (uniqueId 3, parent -1) give the map {0: [A], 1: [B], -1: [C]}, so A gets [B] while B and
+        // C get null.
+        nodes.forEach { it.childNodes = childrenByParent[it.uniqueId] }
+
+        // Nodes with parent -1 come first, then those with parent 0, so the example yields [C, A]
+        // and B is reachable only through A.
+        val roots = ArrayList<VoPlanNode>()
+        childrenByParent[-1]?.let { roots.addAll(it) }
+        childrenByParent[0]?.let { roots.addAll(it) }
+
+        // Without keepDetached, nodes with any other parent id appear only as children.
+        if (keepDetached) {
+            roots.addAll(findDetachedNodes(nodes))
+        }
+        return roots
+    }
+
+    /**
+     * Groups nodes by parentTaskID, and the first node seen for a parent creates that parent's list.
+     */
+    private fun groupByParent(nodes: List<VoPlanNode>): HashMap<Int?, MutableList<VoPlanNode>> {
+        val childrenByParent = HashMap<Int?, MutableList<VoPlanNode>>()
+        nodes.forEach { node ->
+            val siblings = childrenByParent[node.parentTaskID] ?: kotlin.run {
+                val temp = ArrayList<VoPlanNode>()
+                childrenByParent.put(node.parentTaskID!!, temp)
+                temp
+            }
+            siblings.add(node)
+        }
+        return childrenByParent
+    }
+
+    /**
+     * Returns, in list order, the nodes whose parent is neither a root marker nor in the list.
+     */
+    private fun findDetachedNodes(nodes: List<VoPlanNode>): List<VoPlanNode> {
+        val nodeIds = nodes.mapTo(HashSet<Int?>()) { it.uniqueId }
+        return nodes.filter { node ->
+            // Parents -1 and 0 mark ordinary roots, which must not be added a second time.
+            val parentId = node.parentTaskID
+            parentId != -1 && parentId != 0 && parentId !in nodeIds
+        }
+    }
 }
